The price list treats an incomplete quote as if it were real. Before an instrument has traded, or when a field is absent, a row shows 0 or nothing as a price and still tints low, high and open as though the market had moved. An open with no last close always shows red, and a quote without a code can break the row once a quote is selected. Prices that are missing or zero should read as two dashes, and colours that depend on absent figures should be the layout's own, so traders are not misled. Complete quotes must look as they do today.

The row binding copies whatever strings the quote map holds straight into the text views. Buy, sell, open, high and low all go through a plain setText, so "0" appears as a price of 0 and a null leaves the field empty. For a trader those two cases mean the same thing, that nothing is quoted yet, and neither reads that way. The open colour rule already treats an open of 0 as not a real open, so the idea of zero as absent is present here, but it never reaches the text.

The colours have the same weakness. Low and high are tinted whenever UpDown parses to something other than 0, without asking whether there is a last price behind that change. The bind does read Last, but only to test it against 0 and then do nothing: the body of that check is empty. A change figure with no last price is probably just the last close with a minus sign in front, and it says nothing about the market.

Take a quote with Open, High, Low and Last all "0", LastClose "10.2" and UpDown "-10.2". Today the row shows 0 for open, high and low, and all three end up in selectedColor, which is the colour for a fall. With the new lines, Last fails the price test, so the change counts as 0, low and high take the layout's colours, open takes its layout colour too, and all three fields read "--".

The second example is a missing reference. With Open "10.5" and LastClose "0", the present condition asks whether open is nonzero and whether open minus lastClose is above 0. That gives 10.5, so open is red. Any positive open passes against a last close of 0, which means the colour carries no information. Under the new condition either figure being 0 sends open to the layout's colour, and the text stays 10.5 because the open itself is good.

The comparison for complete quotes has to stay exactly as it is. An open of 10.5 over 10.2 is still red, 10.1 still gets selectedColor, and so does an open equal to the last close, because the test is still strictly greater than 0. The only inputs whose open colour changes are those where open or lastClose is 0. An open of 0 used to get selectedColor, and it moves to the layout's colour together with its placeholder.

Falling back to the layout's colour for open needs that colour to be known. Rows are recycled, and an earlier bind may have left open red, so simply not setting a colour would show a stale one. Low and high already solve this by saving their colours as tags on the freshly inflated row, keyed by the view ids. I do the same for open under R.id.open. A hard-coded neutral colour would be shorter, but it would drift from the layout and from how the two neighbouring fields behave.

There is also a crash hiding in the UpDown branches. Both call code.equals on the selected quote's price code, and code comes straight from the map. If a quote arrives without a Code, has a nonzero UpDown and some quote is selected, that call throws a NullPointerException. The bodies of both checks are empty, so the comparison achieves nothing. I would rather drop the two checks and the code variable than guard a result nobody uses. getPriceCode is probably a plain getter, so nothing should be lost by not calling it.

For the text I want one small rule applied to all five prices, not a condition at each field. A price counts as present when it is not null and parses to something other than 0. Otherwise the field shows "--". The explicit null test matters because Buy and Sell go only to setText today, which accepts null, and I should not start handing nulls from those fields to parseFloatSafely on the strength of its name alone. When the price is present its original string is shown, so the number of decimals the feed sends is kept.

I considered putting the placeholder into the quote maps before they reach the adapter. That would spoil the strings for anything else that reads them, and Open and LastClose are parsed here as numbers. Doing it at display time keeps the data untouched. I also considered blanking the whole row when Last is 0, but a market that has not traded can still have a buy and a sell price, and those are worth showing. So each field is judged alone, and only the low and high tint depends on Last.

Some limits are worth stating. If High alone is missing while Last and UpDown are good, its dashes still take the direction colour, which I accept since that tint describes the instrument's move. The buy and sell listeners are attached before any of this, and I leave them alone: whether a tap on a side with no price should be refused is a question for the order flow. The name and quote time are not prices, so they need no placeholder.

Two assumptions still have to be checked. One is that parseFloatSafely returns 0 for text it cannot read, which its name and its use here suggest; if it also rejects grouped digits such as "1,234.5", a valid price would turn into dashes. The other is that the feed fills Last for every traded instrument, since low and high now lose their tint without it. The fragment constructs the adapter with itself and calls notifyDataSetChanged on it, and neither of those needs to change.

A test should bind the untraded quote above and pin the dashes and the layout's colours, then bind Open "10.5" with LastClose "0" and expect 10.5 in the layout's colour. It should reuse one row, first for a rising quote and then for an untraded one, to prove that no red survives recycling. A quote with no Code, a nonzero UpDown and a selection in place should bind without throwing. Finally, a complete quote should keep its exact strings, with open red at 10.5 over 10.2 and in selectedColor at 10.1.

@@ -1,10 +1,11 @@
 /*
  * Binds each map in the fragment's quoteMaps to a price row and recycles rows. A new row is
  * inflated only when none is offered; its widgets are cached in an ItemHolder tag, and the
- * layout's own low and high colours are saved under extra tags. Each bind reattaches the buy and
- * sell click listeners for the current position, colours low, high and open, and copies the text
- * fields. The count follows quoteMaps, so notifyDataSetChanged after replacing it redraws the
- * list.
+ * layout's own low, high and open colours are saved under extra tags. Each bind reattaches the
+ * buy and sell click listeners for the current position, colours low, high and open, and fills
+ * the text fields. A price that is missing or parses to 0 shows as a placeholder, and a colour
+ * that would rest on such a price falls back to the layout's own. The count follows quoteMaps,
+ * so notifyDataSetChanged after replacing it redraws the list.
  */
 package com.lorridor.finance.trading.order;
 
@@ -18,6 +19,9 @@
 import com.lorridor.finance.R;
 
 class PriceListAdapter extends BaseAdapter {
+    // Shown in place of a price that the quote does not have.
+    private static final String NO_PRICE = "--";
+
     final PriceListFragment owner;
 
     PriceListAdapter(PriceListFragment owner) {
@@ -39,10 +43,12 @@
             h.buyItem = convertView.findViewById(R.id.item_buy);
             h.sellItem = convertView.findViewById(R.id.item_sell);
             h.timeText = convertView.findViewById(R.id.tv_time);
-            // Saved once per inflated row and keyed by the view ids, so a later bind with zero
-            // UpDown can restore the layout's colours after an earlier bind changed them.
+            // Saved once per inflated row and keyed by the view ids, so a later bind that has
+            // nothing to compare can restore the layout's colours after an earlier bind changed
+            // them.
             convertView.setTag(R.id.low, h.low.getTextColors());
             convertView.setTag(R.id.high, h.high.getTextColors());
+            convertView.setTag(R.id.open, h.open.getTextColors());
             convertView.setTag(h);
         }else{
             h = (ItemHolder) convertView.getTag();
@@ -54,49 +60,55 @@
         h.sellItem.setFocusable(false);
         h.sellItem.setOnClickListener(new PriceClickListener(owner, position, "1"));
         String upDown = (String)owner.quoteMaps.get(position).get("UpDown");
-        String code = (String)owner.quoteMaps.get(position).get("Code");
-        // When UpDown parses to 0, low and high get back the colours the layout gave them.
-        if (owner.helper.parseFloatSafely(upDown) != 0) {
-            if (owner.helper.parseFloatSafely(upDown) < 0) {
+        String last = (String)owner.quoteMaps.get(position).get("Last");
+        // UpDown means nothing without a last price, so it then counts as 0. When it is 0, low
+        // and high get back the colours the layout gave them.
+        float change = hasPrice(last) ? owner.helper.parseFloatSafely(upDown) : 0;
+        if (change != 0) {
+            if (change < 0) {
                 h.low.setTextColor(owner.selectedColor);
                 h.high.setTextColor(owner.selectedColor);
                 h.open.setTextColor(owner.selectedColor);
-                if (owner.selectedQuote != null && code.equals(owner.selectedQuote.getPriceCode())) {
-                }
             } else {
                 h.low.setTextColor(0xffff0000);
                 h.high.setTextColor(0xffff0000);
                 h.open.setTextColor(0xffff0000);
-                if (owner.selectedQuote != null && code.equals(owner.selectedQuote.getPriceCode())) {
-                }
             }
         } else {
             h.low.setTextColor((ColorStateList) convertView.getTag(R.id.low));
             h.high.setTextColor((ColorStateList) convertView.getTag(R.id.high));
         }
         h.name.setText((String)owner.quoteMaps.get(position).get("Name"));
-        h.buy.setText((String)owner.quoteMaps.get(position).get("Buy"));
-        h.sell.setText((String)owner.quoteMaps.get(position).get("Sell"));
+        h.buy.setText(priceText((String)owner.quoteMaps.get(position).get("Buy")));
+        h.sell.setText(priceText((String)owner.quoteMaps.get(position).get("Sell")));
         h.timeText.setText((String)owner.quoteMaps.get(position).get("QuoteTime"));
-        h.open.setText((String)owner.quoteMaps.get(position).get("Open"));
+        h.open.setText(priceText((String)owner.quoteMaps.get(position).get("Open")));
         float lastClose = owner.helper.parseFloatSafely((String)owner.quoteMaps.get(position).get("LastClose"));
         float open = owner.helper.parseFloatSafely((String)owner.quoteMaps.get(position).get("Open"));
-        // Open is red only when it is nonzero and above the last close: open 10.5 over last close
-        // 10.2 is red, while open 0 or 10.1 gets selectedColor. This replaces any colour set
+        // Open is compared with the last close only when both are nonzero: open 10.5 over last
+        // close 10.2 is red, while open 10.1 gets selectedColor. With either at 0 there is
+        // nothing to compare, so open gets the layout's colour. This replaces any colour set
         // above.
-        if (open != 0 && open - lastClose > 0)
+        if (open == 0 || lastClose == 0)
+            h.open.setTextColor((ColorStateList) convertView.getTag(R.id.open));
+        else if (open - lastClose > 0)
             h.open.setTextColor(0xffff0000);
         else
             h.open.setTextColor(owner.selectedColor);
 
-        float high = owner.helper.parseFloatSafely((String)owner.quoteMaps.get(position).get("High"));
-        float low = owner.helper.parseFloatSafely((String)owner.quoteMaps.get(position).get("Low"));
-        String last = (String)owner.quoteMaps.get(position).get("Last");
-        h.high.setText((String)owner.quoteMaps.get(position).get("High"));
-        h.low.setText((String)owner.quoteMaps.get(position).get("Low"));
-        if (owner.helper.parseFloatSafely(last) == 0) {
-        }
+        h.high.setText(priceText((String)owner.quoteMaps.get(position).get("High")));
+        h.low.setText(priceText((String)owner.quoteMaps.get(position).get("Low")));
         return convertView;
+    }
+
+    // A price of 0 counts as absent, because an instrument that has not traded yet may carry 0.
+    private boolean hasPrice(String price) {
+        return price != null && owner.helper.parseFloatSafely(price) != 0;
+    }
+
+    // A present price keeps its own text, so its decimals appear as they were delivered.
+    private String priceText(String price) {
+        return hasPrice(price) ? price : NO_PRICE;
     }
 
     public void notifyDataSetChanged() {
